When the recharge screen is closing or already gone as a final payment reply arrives, the reply is thrown away. Polling stops, but a paid order never triggers the payment event, the success statistic is not sent, and the user hears nothing.

Final outcomes should still count in that situation. Paid and award outcomes should post the payment event, and plain success should also send its usual statistic. Paid, award and failed outcomes should each give a short on-screen message while an app context can still be reached. Polling must still stop, and an open screen must behave as it does today.

showPayResult begins by resolving the activity from task.presenter.mActivityRef. If that activity is null, finishing or destroyed, it calls task.stop() and returns. The reply in result is not looked at on that path, so "still pending" and "paid" are treated alike. For a pending order that is sensible, because nobody is left to wait for it. For a settled order it loses the one moment at which the app learns that the money has arrived.

The loss is more than a missing dialog. With the screen open, a success goes on to task.presenter.mViewModel.payEventBusPost() and then to the EventUploader call. Neither of those needs a window. They are skipped only because the early return guards everything, when it really needs to guard just the dialogs. Other parts of the app probably listen for the payment event to refresh a balance or an order list, and they would stay stale after a payment that went through.

The situation is easy to reach. A reply is asynchronous, so the user can press back between the request and the answer. An activity destroyed for a configuration change also lands here, since isDestroyed() is part of the condition. The class comment adds that an API error keeps polling as long as the reference resolves, so a finishing activity can survive one bad poll and then receive the final answer on the next.

I keep the early return and its task.stop(), and between them I pass the reply to a new private method, announceWithoutScreen. It reads the same first value. For 1 and 2 it posts the payment event and shows a toast with the success text. For 1 alone it also sends the statistic. For -1 it shows the failure text. Anything else, including 0, does nothing more, so a pending order ends exactly as it does now.

The other route I consider is loosening the condition so that the normal switch runs for a closing activity. That is wrong here, because the switch builds dialogs on baseActivity, and showing a dialog on a finishing or destroyed activity fails with a bad window token. It would also dereference null once the reference is cleared. Keeping polling alive until some later screen appears is no better: the answer is already in hand, and the task has no new activity to attach to.

A toast suits this because it needs only a context, and the application context outlives the screen. I take it from the closing activity through getApplicationContext(), so the toast does not hold on to the dying activity. When the reference has been cleared there is no context to take, and showToast returns quietly. The event and the statistic do not depend on that, so they still go out. That is why the null check belongs in the toast helper and not around the whole announcement.

Take a reply of Pair(1, null) arriving while isFinishing() is true. Under the present lines the task stops and nothing else happens. Under the new ones the task stops, payEventBusPost() runs, the A_SKWD0119000099 event is reported, and the toast reads 恭喜您支付成功！. With the same reply and a null activity, the stop, the post and the report all happen and only the toast is missing.

Now take Pair(-1, "余额不足") on a destroyed activity. Today it vanishes; afterwards the toast reads 余额不足 and no payment event is posted. With Pair(-1, "") the toast falls back to 支付失败. That is the same choice the failure dialog makes today from result.second, so I move the expression into failureText and let both places call it. The dialog's wording is therefore unchanged for every input.

The award outcome needs a little care. Its second value is JSON meant for the award dialog, not a sentence, so it must never end up in a toast. I use the plain success text instead and leave the award itself unmentioned, because this class cannot know whether the user can still collect it elsewhere. The statistic stays tied to the value 1, so that closing the screen does not start counting awards that an open screen leaves out. To keep the reporting identical in both places, the empty JSONObject and the upload call move into reportPaySuccess.

I do not expect an order to be announced twice. The announcement and the open-screen switch are separated by the return, so one reply takes only one of the two paths, and task.stop() comes before either the announcement or the return. Each poll goes out with its own new callback, passed to queryPayResult along with the trade number, so a field in this class could not remember earlier replies anyway. Deciding purely from the reply in hand fits that arrangement.

Two assumptions deserve a check. The first is that mViewModel is still set on the presenter after the screen closes. The presenter stays reachable through the task, but if its teardown clears the view model, the post would throw. The second is that replies always carry a pair with a first value: the closing path tolerates a null reply today because it ignores it, and now it reads it just as the open-screen path does. Both probably hold.

Tests should pin the closing path by outcome: 1 stops, posts once and reports once; 2 stops and posts without reporting; -1 stops without posting; 0 and an unknown value such as 7 only stop. A null activity with 1 should still post and report without throwing. For an open activity, the success dialog, the event and the statistic should appear as before, and the failure dialog should show the second value when it is non-empty and 支付失败 otherwise.

@@ -2,7 +2,9 @@
  * Handles each reply from one PayVerifyTask poll and decides whether polling goes on or stops. On
  * success the Pair's first value picks the outcome and its second value carries optional text. An
  * API error keeps polling as long as the activity reference still resolves. The success and award
- * outcomes dismiss the loading dialog and post the view model's payment event.
+ * outcomes dismiss the loading dialog and post the view model's payment event. When the activity is
+ * closing or gone, polling stops but a final outcome still counts: paid outcomes post the same
+ * event, and a toast replaces the dialog while a context can be reached.
  */
 package com.ralnevan.android.module.pay.recharge;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralnevan.android.event.EventUploader;
@@ -54,6 +57,8 @@
         BaseActivity baseActivity = task.presenter.mActivityRef.get();
         if (baseActivity == null || baseActivity.isFinishing() || baseActivity.isDestroyed()) {
             task.stop();
+            // No dialog can be shown any more, but a settled payment must not go unnoticed.
+            announceWithoutScreen(baseActivity, result);
             return;
         }
         Log.v("payverify", "activity = " + baseActivity.getComponentName().getClassName());
@@ -81,9 +86,7 @@
                         .create().show();
 
                 task.presenter.mViewModel.payEventBusPost();
-                //支付事件埋点
-                JSONObject object = new JSONObject();
-                EventUploader.reportEventWithDetail("A_SKWD0119000099", object.toJSONString());
+                reportPaySuccess();
                 break;
             case 2:
                 task.stop();
@@ -99,9 +102,7 @@
                 task.stop();
 
                 baseActivity.dismissLoadingDialog();
-                // second becomes the message when it is non-empty; otherwise the fixed fallback
-                // text is shown.
-                String tips = !TextUtils.isEmpty((CharSequence) result.second) ? ((String) result.second) : "支付失败";
+                String tips = failureText(result);
                 TipDialogs.createBuilder(baseActivity)
                         .setTitle("温馨提示")
                         .setMessage(tips)
@@ -111,4 +112,46 @@
         }
     }
 
+    /**
+     * Announces a final outcome when no activity is left to carry a dialog. Values that are not
+     * final, such as 0, are ignored; the caller has already stopped the task.
+     *
+     * @param closingActivity the finishing or destroyed activity, or null once it was collected
+     * @param result          the reply, read in the same way as in showPayResult
+     */
+    private void announceWithoutScreen(BaseActivity closingActivity, Pair result) {
+        int outcome = (int) result.first;
+        if (outcome == 1 || outcome == 2) {
+            task.presenter.mViewModel.payEventBusPost();
+            if (outcome == 1) {
+                // The award outcome is not reported on an open screen either.
+                reportPaySuccess();
+            }
+            // For 2, second holds the award JSON, so it is never used as the text here.
+            showToast(closingActivity, "恭喜您支付成功！");
+        } else if (outcome == -1) {
+            showToast(closingActivity, failureText(result));
+        }
+    }
+
+    private void showToast(BaseActivity closingActivity, String text) {
+        if (closingActivity == null) {
+            return;
+        }
+        // The application context outlives the activity that is going away.
+        Toast.makeText(closingActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void reportPaySuccess() {
+        //支付事件埋点
+        JSONObject object = new JSONObject();
+        EventUploader.reportEventWithDetail("A_SKWD0119000099", object.toJSONString());
+    }
+
+    private String failureText(Pair result) {
+        // second becomes the message when it is non-empty; otherwise the fixed fallback text is
+        // used.
+        return !TextUtils.isEmpty((CharSequence) result.second) ? ((String) result.second) : "支付失败";
+    }
+
 }
